When the item on a ground tile changes, the ground view keeps showing the old one. The view is told through updateItemId(x, z), but that call does nothing, so the primitives built earlier stay in use until something else frees them. After updateItemId is called for a tile the ground currently shows, the next request for the primitives should reflect the ground's present items. Calls for a position outside every block, or inside an expansion that is not yet complete, should leave the existing primitives alone. Which blocks are shown must not change.

The cause is plain: updateItemId has an empty body. modelPrimitives() only builds when its field is null, and once the list exists it is returned as it stands. A tile whose item id changes afterwards therefore keeps the primitive made for the old item. The header comment even records this as a known gap.

The remedy already exists in the class. dealloc() frees the primitives and sets the field to null, and the next modelPrimitives() call then reads every item id afresh. So updateItemId can drop the list through dealloc() and leave the rebuild to that call. I prefer this to rebuilding on the spot, because a run of several updates with no request in between then costs one rebuild instead of one per tile. Once the first update has cleared the field, the later ones return immediately.

The other option is to swap only the affected primitive. The list carries no record of which tile each primitive belongs to, so that would need an index kept in step with the list, and it would have to cope with a tile that gains or loses its primitive or that two blocks share. Another thought is to call setTextureFile on the existing primitive, but whether a primitive picks up a new texture after it has loaded would still have to be checked. A full rebuild keeps the ordinary order and rules, at the price of recreating unchanged tiles as well.

Because that price is real, I don't want to pay it for positions that aren't on display. The coordinates are most likely board coordinates: the parameter is called z, like the block's own z(), while positions inside a block use y. A tile belongs to a block when x is at least groundBlock.x() and below x() plus width(), and z is at least z() and below z() plus height(). I compare directly instead of subtracting into an int, so nothing depends on the exact numeric type those accessors return.

Take a block at x 4, z 7 with width 3 and height 3. It covers x 4 to 6 and z 7 to 9. Today updateItemId(5, 9) leaves the old list in place, old texture included. With the change it finds the block, frees the list, and the next modelPrimitives() call asks the block for its current ids. updateItemId(7, 9) fails the upper bound, since 7 is not below 4 plus 3, so with no other block there the existing list survives untouched.

Expansion blocks need the same rule in both places. The loop skips a block when it is an expansion and there is no parent board, no user expansion for its id, or one that isn't complete. If updateItemId used its own version of that test, the two could drift apart, so I move the condition into one helper with the same terms in the same order. An update inside a locked expansion then does nothing, whereas one inside an expansion that has completed since the list was built triggers a rebuild, which also brings that block in. A null ground or null block list means no tile is shown, so the update is ignored.

Callers will notice one thing: a list fetched before an update has had its primitives freed. That already holds after dealloc(), but it now happens in a second situation, so I state it on modelPrimitives(). GroundDriveStar extends this class, and I still have to check whether it overrides dealloc() or updateItemId. I also need to check that updates arrive on the thread that draws, since freeing primitives in the middle of a frame would be unsafe.

A test should pin down that an update on a shown tile yields a different list with the new item's texture, that x 6 counts as inside the example block and x 7 does not, and that a locked expansion leaves the same list instance in place. Two updates in a row before the next request should also work. selfRefresh stays empty: it names no tile, and with a refresh frequency involved, rebuilding there could mean doing so repeatedly for nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Ground's blocks into one flat "ground.obj" model per tile, each textured with the first
  * texture of that tile's item. The list is built eagerly from the constructor, and
- * modelPrimitives() builds it again lazily after dealloc clears it. selfRefresh and updateItemId
- * do nothing, so an existing list is not updated for later ground changes.
+ * modelPrimitives() builds it again lazily after dealloc clears it. updateItemId clears the list
+ * when the changed tile is on show, so the next modelPrimitives() call picks up the new item.
+ * selfRefresh does nothing.
  */
 package com.belratix.dolphin.view;
 
@@ -47,6 +48,10 @@
 	    }
 	}
 
+	/**
+	 * Returns the current list, building it if needed. Do not hold on to the result: dealloc and
+	 * updateItemId free its primitives.
+	 */
 	public List<ModelPrimitive> modelPrimitives() {
 	    if (this.modelPrimitives == null) {
 	        this.modelPrimitives = new ArrayList<ModelPrimitive>();
@@ -55,8 +60,7 @@
 	        if( this.ground != null && this.ground.groundBlocks != null) {   
 	        	for( GroundBase.GroundBlock groundBlock : this.ground.groundBlocks) {
 	                // Skip expansion blocks whose expansion is not complete
-	                if( groundBlock.isBlockExpansion() && ( this.ground.parentBoard() == null || this.ground.parentBoard().userExpansion(groundBlock.expansionId()) == null || 
-	                		      this.ground.parentBoard().userExpansion( groundBlock.expansionId()).isComplete() == false)) {
+	                if( isLocked(groundBlock)) {
 	                    continue;
 	                }
 	                for (int x = 0; x < groundBlock.width(); x++) { 
@@ -95,5 +99,38 @@
 	}
 	
 	public void selfRefresh () {}
-	public void updateItemId(int x, int z) {}
+
+	/**
+	 * Drops the list when the tile at board position (x, z) is on show, so that the next
+	 * modelPrimitives() call rebuilds it from the ground's current items.
+	 */
+	public void updateItemId(int x, int z) {
+	    if (this.modelPrimitives != null && isTileShown(x, z)) {
+	        dealloc();
+	    }
+	}
+
+	// True if a block that is not locked covers the board position (x, z).
+	private boolean isTileShown(int x, int z) {
+	    if( this.ground == null || this.ground.groundBlocks == null) {
+	        return false;
+	    }
+
+	    for( GroundBase.GroundBlock groundBlock : this.ground.groundBlocks) {
+	        if( x >= groundBlock.x() && x < groundBlock.x() + groundBlock.width() &&
+	            z >= groundBlock.z() && z < groundBlock.z() + groundBlock.height() &&
+	            isLocked(groundBlock) == false) {
+	            return true;
+	        }
+	    }
+
+	    return false;
+	}
+
+	// True for an expansion block whose expansion is not complete.
+	private boolean isLocked(GroundBase.GroundBlock groundBlock) {
+	    return groundBlock.isBlockExpansion() && ( this.ground.parentBoard() == null ||
+	           this.ground.parentBoard().userExpansion(groundBlock.expansionId()) == null ||
+	           this.ground.parentBoard().userExpansion(groundBlock.expansionId()).isComplete() == false);
+	}
 }
